The combo timeout bar above the quality bar stays the same pale white until it is empty. When a combo is about to expire, nothing signals the urgency. In its final stretch the bar should shift toward the configured "bad" color, so players notice in time to land another hit.

In `render`, the timeout bar is drawn from `timeoutRatio`, the fraction of `getComboTimeoutTicks()` still left, clamped to 0..1. Its width shrinks with that ratio, but its color is always the literal `0xAAFFFFFF`. A full bar and a bar with two pixels left therefore look alike apart from their length. At a glance, especially at small `getScale()` values, a thin white line says little about how soon the combo drops.

The file already has what a warning tint needs. `lerpColor` interpolates ARGB channels with a clamped `t`, and `ComboConfig.getBadColor()` is the color the HUD already uses for poor quality, so reusing it keeps the palette consistent. I will pull the bar's color into a constant and add a warning threshold of 0.25 of the timeout. Above the threshold the bar is drawn exactly as today. Below it, an urgency value `1 - timeoutRatio / 0.25` runs from 0 at the threshold to 1 when the bar is empty, and the color is interpolated from the white bar color toward the bad color. I keep the white bar's 0xAA alpha and take only the RGB of the bad color, so the line's translucency does not jump when the configured bad color is opaque. A new config option for the warning color is an alternative, but this task stays within what the HUD already reads.

Edge cases: at exactly 0.25 the strict `<` leaves the color untouched, so there is no visible step at the threshold. At a ratio of 0 the fill width is 0 and nothing is drawn, so full urgency only appears on the last pixel or so. A test should check that a ratio at or above 0.25 gives `0xAAFFFFFF`, and that ratios below it move monotonically toward the bad RGB with alpha fixed at 0xAA.

Example with a 60-tick timeout. After 15 ticks the ratio is 0.75, 39 pixels, and the color is unchanged white. After 51 ticks, 9 are left, the ratio is 0.15 and the urgency is about 0.4. With a bad color of 0xFFFF0000, red stays 255, green and blue drop to roughly 153, and alpha stays 0xAA. Today that same bar would still be plain white.

@@ -15,6 +15,10 @@
 public final class ComboHud {
     private static final int BAR_WIDTH = 53;
     private static final int BAR_HEIGHT = 4;
+    /** Color of the timeout bar while plenty of time is left. */
+    private static final int TIMEOUT_BAR_COLOR = 0xAAFFFFFF;
+    /** Below this fraction of time left, the timeout bar shifts toward the configured bad color. */
+    private static final float TIMEOUT_WARN_RATIO = 0.25f;
 
     private ComboHud() {
     }
@@ -88,7 +92,15 @@
         // quality bar.
         float timeoutRatio = Math.max(0f, Math.min(1f, ticksLeft / (float) ComboManager.getComboTimeoutTicks()));
         int timeoutFill = (int) (BAR_WIDTH * timeoutRatio);
-        class_332.method_25294(matrices, barX, barY - 4, barX + timeoutFill, barY - 3, 0xAAFFFFFF);
+        int timeoutColor = TIMEOUT_BAR_COLOR;
+        if (timeoutRatio < TIMEOUT_WARN_RATIO) {
+            // Urgency is 0 at the warning threshold and 1 once the timer has fully drained. Only
+            // the RGB of the bad color is used so the line keeps its usual translucency.
+            float urgency = 1f - timeoutRatio / TIMEOUT_WARN_RATIO;
+            int warnColor = (TIMEOUT_BAR_COLOR & 0xff000000) | (ComboConfig.getBadColor() & 0x00ffffff);
+            timeoutColor = lerpColor(TIMEOUT_BAR_COLOR, warnColor, urgency);
+        }
+        class_332.method_25294(matrices, barX, barY - 4, barX + timeoutFill, barY - 3, timeoutColor);
 
         matrices.method_22909();
     }
